When the home recommendation grid has no items, the page says nothing. If the first request fails or returns no items, the user sees a blank area and cannot try again. After a category chip is tapped, the previous filter's items stay on screen, and a failed request leaves them there under the new chip.

An empty grid should say whether it is loading, failed or has no recommendations. A failed load should be retryable by tapping, and an empty category should offer a way back to all items. Tapping a chip should clear the old items at once.

The grid has two outcomes that it handles badly, and both concern the first page. In `getData`, `onError` does one thing only: it calls `mAdapter.loadMoreFail()`. In `onNext`, a response with no items goes to the else branch and calls `mAdapter.loadMoreEnd()`. Both calls set the state of the load-more footer, which makes sense when there are items above it.

As far as I know, `BaseQuickAdapter` counts no load-more footer while its data list is empty. That means `loadMoreFail()` on an empty grid draws nothing, and so does `loadMoreEnd()`. The user gets a blank area for a failure, for an empty result and for a request that is still running, and nothing in that area reacts to a tap. The library behaviour should still be checked against the version in use, but the callbacks clearly offer no other feedback.

The chip handler has a related problem. It updates the selection, sets `mIndex` to 1, calls `getData` and scrolls to the top, but it leaves the adapter's items alone. Until the response arrives, the newly highlighted chip sits above the previous filter's items. If the request fails, `onError` does not touch the items either, so the mismatch lasts until some later request succeeds.

Take a grid with 20 unfiltered items and a tap on a chip whose id is "7". Today `mCategoryId` becomes "7", `mIndex` becomes 1, and the 20 old items stay visible. If the request then fails, the same 20 items remain under the chip and the footer far below them is marked as failed. With the new code the 20 items disappear on the tap and the grid says that it is loading. On failure it shows "内容未加载，点击重试", and a tap on that message requests page 1 for id "7" again.

The second example is a first load with nothing supplied, where the server answers with an empty list. Today `loadMoreEnd()` runs and the page stays blank. With the new code the same branch also finds `mAdapter.data` empty and shows "暂无推荐". If a chip is selected at that moment, the text is "该分类暂无推荐，点击查看全部" instead, and tapping it clears the chip and loads everything.

For display I use the adapter's own empty view through `setEmptyView`. The adapter then decides when the message is visible, namely whenever its data list is empty, and I never have to toggle visibility by hand. The alternative is a separate view in the page layout laid over the `RecyclerView`. That would need a second file and explicit show and hide calls at every point where items come or go, and one missed call would leave a message on top of real items.

The message is one `TextView` built in code, with a `PageState` of `LOADING`, `RETRY` or `EMPTY` behind it. `showPageState` is the only place that writes the state and the text, so the two cannot drift apart. The click handler reads the same state: `RETRY` calls `getData`, `EMPTY` clears the filter if there is one, and `LOADING` ignores the tap, so impatient tapping does not restart a running request.

I test `mAdapter.data.isEmpty()` in the callbacks rather than `mIndex == 1`. The page number is only an indirect sign of an empty grid, and the constructor can probably start beyond page 1 when it is handed a list. What matters to the user is whether there are items on screen, and the data list answers that directly. It also keeps later pages as they are: when page 3 fails, the grid has items, so `loadMoreFail()` still runs and the footer behaves as it does now.

The chip logic moves into `applyCategory`, which takes the chip to select or null for none. I need this because the filter can now be cleared from two places, the chip itself and the empty message. Copying the loop would invite the two to diverge. The toggle rule does not change: tapping an unselected chip selects only that one, and tapping the selected chip passes null, which deselects every chip and sets `mCategoryId` back to "".

The order inside `applyCategory` matters. The adapter has to be emptied before `getData` runs, because `getData` shows the loading message only if it finds the grid empty. `mCategoryId` also has to be set first, since the request is built from it. Clearing the grid early does cost something: a user on a fast connection sees a brief loading message where the old items used to stay until the swap. I accept that, because items under the wrong chip are misleading, and on failure they would remain there.

`clearRequest` needs attention too. It disposes the subscription, so neither callback runs afterwards. With a loading message now on screen, disposing during a first load would leave that message up forever, and taps on it would be ignored. So after disposing, if the grid is empty and the state is still `LOADING`, it switches to `RETRY`. The wording "内容未加载" suits both a failed and a cancelled request, which is why I do not say outright that loading failed. A finished empty result stays `EMPTY`, because that answer is still valid.

Initialisation order is a small trap. `initStateView` has to run before the constructor's `getData`, because that call already shows the first loading message. I put it between `initCategoryView` and `setListener`. The click listener only reads fields when it fires, so it does not depend on the chips being ready. The view and state properties have their initialisers next to the other fields, above the init block, so both exist by then.

Callers should notice only the visible behaviour. `getData`, `setListener` and `clearRequest` keep their signatures, and the request parameters are built as before. The messages are inline strings because the file's other user-facing and tracking texts are probably handled in the same way. If the project later moves its texts to resources, `showPageState` is the single place to change.

Tests should drive the pager with a fake service. A failing first request should show the retry text, and a tap should send exactly one more request with the same page number. A chip tap on a filled grid should empty it before any response arrives, and a failure should not bring the old items back. An empty response under a chip should offer the way back, and tapping it should send a request without `categoryId`. Two further cases are worth pinning: a failure on a later page keeps its items and calls `loadMoreFail()`, and `clearRequest` during a first load leaves a message that can be tapped.

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +76,19 @@
     private var mCategoryAdapter : CategoryAdapter? = null
     private var mCategoryView : RecyclerView
     private var mCategoryId = ""
+
+    /**
+     * What an empty grid stands for. LOADING means a request is running, RETRY means the request
+     * failed or was cleared before it answered, and EMPTY means the server returned no items.
+     */
+    private enum class PageState { LOADING, RETRY, EMPTY }
+
+    /**
+     * Message that the adapter shows in place of the items, only while the grid holds none.
+     */
+    private val mStateView = TextView(context)
+    private var mPageState = PageState.LOADING
+
     /**
      * Analytics event names chosen by recordSensorsData from currentPageId.
      */
@@ -111,6 +126,8 @@
         // chips without a handler.
         initView()
         initCategoryView()
+        // The state view must be ready before getData, which shows the loading message.
+        initStateView()
         setListener()
         getData()
     }
@@ -150,6 +167,69 @@
             mCategoryAdapter = CategoryAdapter(R.layout.item_tag_category, mCategoryList)
             mCategoryView.adapter = mCategoryAdapter
         }
+    }
+
+    /**
+     * Hands mStateView to the adapter as its empty view. The adapter shows it whenever its data is
+     * empty, so no code here has to toggle its visibility.
+     */
+    private fun initStateView() {
+        mStateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mStateView.gravity = Gravity.CENTER_HORIZONTAL
+        mStateView.setPadding(0, ConvertUtils.dp2px(120f), 0, ConvertUtils.dp2px(120f))
+        mStateView.setTextColor(ContextCompat.getColor(context, com.miridor.lib.R.color.text_2))
+        mStateView.textSize = 14f
+        mStateView.setOnClickListener { onStateViewClick() }
+        mAdapter.setEmptyView(mStateView)
+    }
+
+    private fun onStateViewClick() {
+        when (mPageState) {
+            PageState.RETRY -> getData()
+            PageState.EMPTY -> {
+                // Without a filter there is nothing wider to show, so the tap does nothing.
+                if (mCategoryId != "") {
+                    applyCategory(null)
+                }
+            }
+            PageState.LOADING -> {
+                // The running request will answer, so it is not restarted.
+            }
+        }
+    }
+
+    /**
+     * Keeps the state and its text in step. The text is visible only while the grid is empty.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mStateView.text = when (state) {
+            PageState.LOADING -> "加载中…"
+            PageState.RETRY -> "内容未加载，点击重试"
+            PageState.EMPTY ->
+                if (mCategoryId != "") "该分类暂无推荐，点击查看全部" else "暂无推荐"
+        }
+    }
+
+    /**
+     * Makes the given chip the only selected one, or clears the filter when it is null, and loads
+     * the feed again from page 1.
+     */
+    private fun applyCategory(selected: PnConfig.CategoriesBean?) {
+        for (item in mCategoryList) {
+            item.isSelect = item === selected
+        }
+        mCategoryId = selected?.id ?: ""
+        mCategoryAdapter?.notifyDataSetChanged()
+        // The previous filter's items go away at once, so they never stand under the wrong chip.
+        // This must happen before getData, which shows the loading message only on an empty grid.
+        mIndex = 1
+        mAdapter.replaceData(emptyList<HomeWaterfallItem>())
+        getData()
+        mRecyclerView.layoutManager?.scrollToPosition(0)
     }
 
     fun setListener(){
@@ -241,26 +321,8 @@
             // again clears every chip and sets mCategoryId back to "".
             mCategoryAdapter?.setOnItemChildClickListener{ adapter, view, position ->
                 if (view.id == R.id.tv_tag) {
-                    for (i in mCategoryList.indices) {
-                        val item = mCategoryList[i]
-                        if (position == i) {
-                            if (item.isSelect) {
-                                item.isSelect = false
-                                mCategoryId = ""
-                            } else {
-                                item.isSelect = true
-                                mCategoryId = item.id
-                            }
-                        } else {
-                            item.isSelect = false
-                        }
-                    }
-                    mCategoryAdapter?.notifyDataSetChanged()
-                    // Resetting to page 1 makes the next response replace the grid rather than
-                    // append to the previous filter's items.
-                    mIndex = 1
-                    getData()
-                    mRecyclerView.layoutManager?.scrollToPosition(0)
+                    val item = mCategoryList[position]
+                    applyCategory(if (item.isSelect) null else item)
                 }
             }
         }
@@ -278,6 +340,10 @@
         map["pageSize"] = "10"
         if (mCategoryId != "") {
             map["categoryId"] = mCategoryId
+        }
+        // Only an empty grid shows the loading message. With items present, they stay in place.
+        if (mAdapter.data.isEmpty()) {
+            showPageState(PageState.LOADING)
         }
         // Disposing the previous subscription first means only the latest request's callbacks run.
         // A slower earlier response cannot land after a filter change.
@@ -301,18 +367,31 @@
                         mIndex++
                     } else {
                         mAdapter.loadMoreEnd()
+                        if (mAdapter.data.isEmpty()) {
+                            showPageState(PageState.EMPTY)
+                        }
                     }
                 },
                 onError = {
-                    mAdapter.loadMoreFail()
+                    // The load-more footer belongs below items, so an empty grid reports the
+                    // failure through the state view instead.
+                    if (mAdapter.data.isEmpty()) {
+                        showPageState(PageState.RETRY)
+                    } else {
+                        mAdapter.loadMoreFail()
+                    }
                 })
     }
 
     /**
-     * Disposes the in-flight request, if any, so its callbacks no longer reach the adapter.
+     * Disposes the in-flight request, if any, so its callbacks no longer reach the adapter. If that
+     * request was filling an empty grid, the loading message turns into one that can be tapped.
      */
     fun clearRequest(){
         mDisposable?.dispose()
+        if (mAdapter.data.isEmpty() && mPageState == PageState.LOADING) {
+            showPageState(PageState.RETRY)
+        }
     }
 
     /**
